When a location fix comes back without a city name, the empty name is saved and getCity returns it, so screens and hospital searches get a blank city. A blank name should never replace a known city, and already saved blanks should give the selected city's name.

getCity reads CITY and passes the selected city's name as the preference default. That default only applies when the key is absent. setCity writes whatever string it is given, so an empty name creates the key and the fallback stops working. VisitFragmentV1 passes aMapLocation.getCity() straight in, and a fix with coordinates but no address data probably yields an empty string there. The result then goes into the hospital search by department and into the city name that LocationPresenter sets.

I handle this on both sides because each covers a case the other misses. A check only in setCity would leave a phone that already holds an empty CITY returning blank until a named fix arrives. A check only in getCity would hide the blank, but the last located city would already be overwritten. A fix that names no city says nothing against the city known before, so setCity leaves the stored value alone. Checking at each screen would repeat the same rule and still save the blank.

Suppose CITY holds "上海", the selected name is "北京", and setCity("") is called. Today getCity then returns ""; afterwards it returns "上海". If CITY already holds "", today's result is "" and the new one is "北京". A name made only of spaces is treated as empty, while a real name is stored and returned exactly as given. Null is different: putString with null removes the key, which already brings the fallback back, so I let it through and state that in the comment.

The descriptions of the city as simply that of the last fix stop being accurate, so they need to say that the fix must have named one. A test should pin down a blank after a real name, a blank already in the preferences, a null that clears the city, and the fallback following a change of selected city while CITY is missing or blank.

@@ -16,7 +16,7 @@
  * The user's position and the city the app shows, kept in the "CustomerMobile_User" preferences.
  * The selected city uses the keys of DeviceService (CITY_ID, default 10002, and CITY_NAME,
  * default "北京"), so screens using either class see the same city. city is the city name of the
- * last location fix.
+ * last location fix that had one.
  */
 public class LocationUtils {
 
@@ -80,15 +80,24 @@
     }
 
     /**
-     * The city of the last location fix; before any fix it is the selected city's name.
+     * The city of the last location fix that named one; before any such fix it is the selected
+     * city's name.
      */
     public static String getCity() {
         // The fallback is read at every call, so changing the selected city also changes getCity
-        // until setCity writes CITY.
-        return getPreferences().getString("CITY", getCityName());
+        // until setCity writes CITY. A blank CITY left over from an earlier save counts as missing.
+        String city = getPreferences().getString("CITY", "");
+        return city.trim().isEmpty() ? getCityName() : city;
     }
 
+    /**
+     * Stores the city of a location fix. A blank name, from a fix without address data, leaves the
+     * stored city as it is; null clears it.
+     */
     public static void setCity(String city) {
+        if (city != null && city.trim().isEmpty()) {
+            return;
+        }
         getPreferences().edit().putString("CITY", city).commit();
     }
 
